The wallet screen acts on a balance answer it has not received. If the balance request has not succeeded yet, tapping a wallet entry tells the user to set a payment password, even when one already exists. If the password state is known from an earlier visit, entries that rely on the amount go ahead with an empty one, as can a scan result returning to a recreated screen. Such taps should show a short "not loaded yet, try again" message and request the balance again. Amounts already received should survive recreation. Entries that need no amount should still open when the password is known to be set.

The wallet screen keeps two kinds of knowledge that arrive in the same server answer but live for different lengths of time. `mimaOk` is static, so it survives the activity instance and starts as false in a new process. `keYongJinE` and `zongJinE` are instance fields that start as empty strings. Both are filled in the success branch of `getMyMalance`, and nothing on the screen records whether that branch has run for the current instance.

The first consequence is that false carries two meanings. It can mean the server said no payment password is set, or it can mean the server has not said anything yet. The click handler cannot tell them apart, so after a failed or unfinished request a gated entry shows the set-password dialog. A user who set a password long ago is then told to do it as though for the first time, purely because of a bad connection.

The second consequence runs the other way. When an earlier instance has left `mimaOk` true, a new instance passes the gate at once while its own amounts are still empty. The comment on `keYongJinE` admits as much: the empty string is forwarded. `SetPayPswActivity` also sets the flag to true directly, so the flag can be true without this screen ever having received an amount.

The missing fact is therefore whether this instance has had a successful balance answer. I want a non-static boolean, `balanceLoaded`, set to true beside the lines that store the two amounts. Making `mimaOk` a three-valued state would express the same idea more compactly, but `PayManagerActivity` reads it as a boolean and `SetPayPswActivity` assigns it, so its type and meaning have to stay put. Testing whether `keYongJinE` is empty is no substitute either, because a successful answer may carry an empty amount, and the entry would then be held for good.

The check belongs at the top of `onClick`, ahead of the switch, because the six main entries each repeat the same flag test and one early exit covers them all. A small method, `needsBalanceFirst`, decides by view id. When it returns true, the handler shows a toast, calls `getMyMalance` again and returns. The toast matters because otherwise the tap would seem to do nothing useful; the repeated request matters because otherwise the user would have to leave the screen and come back to trigger another one.

Not every entry should be held equally. The balance, transfer and scan entries depend on the amount, so they wait until `balanceLoaded` is true. Top-up, transfer in and transfer out only depend on the password flag, as far as this screen is concerned. If `mimaOk` is already true, holding them would take away something that works today, so for those three the method returns `!mimaOk`. The two popup menu items fall into the default case and are never held.

Take a new process where the balance request has failed and the user taps `ll_wallet_yue`. Today `mimaOk` is false, so the set-password dialog appears. With the check in place, `balanceLoaded` is false, `needsBalanceFirst` returns true, the toast is shown and the request goes out again. If the answer then has code "1", a `keYongJinE` of "100.00" and the password marker "1", the next tap finds both flags true and proceeds with "100.00". If the marker is "0", the next tap reaches the set-password dialog, which is now correct.

Now take a second visit where `mimaOk` is true and `keYongJinE` is still "". Today a tap on `ll_wallet_zhuanzhang` passes the gate and hands "" on. Under the new check it is held until the answer arrives. A tap on `ll_wallet_chongzhi` in the same state gives `!mimaOk`, which is false, so it goes ahead exactly as before.

The scan needs one more step. The screen can be destroyed while the scanner is in front, and Android delivers an activity result before `onResume`, hence before any new balance request. Holding the tap cannot help there, since the tap happened in the previous instance. Writing both amounts in `onSaveInstanceState` and reading them back in `onCreate` gives the recreated instance the last amount received, so a scan that began with "100.00" still has "100.00" to forward.

I deliberately leave `balanceLoaded` out of the saved state. After a process restart `mimaOk` is false again, and a restored true would claim the password answer is known when it is not, bringing the wrong dialog straight back. The restored amounts serve only to bridge the gap until a fresh answer arrives, and the entries keep waiting for that answer. The fields themselves still start as empty strings, so a launch without saved state behaves as it does now.

A tap while a request is already running sends a second one. I considered a flag for a request in flight, but if a callback ever failed to arrive, that flag would block every retry. An extra balance read is the cheaper risk, since the call only refreshes the same fields. The progress dialog probably keeps most such taps away in any case. I also leave `balanceLoaded` true once set, so a later refresh that fails keeps the last amounts usable, as it does today.

A test should cover a failed first request with `mimaOk` false: tapping the balance entry shows no password dialog and sends another request. It should then let a request succeed with the marker "0" and see that the dialog does appear. With `mimaOk` true and no answer yet, the transfer entry must not open while the top-up entry must. Finally, recreating the activity after an answer of "100.00" and delivering a scan result should forward "100.00". Static state has to be reset between these cases, or one would decide the next. The comments that describe the old behaviour of the two fields must change as well, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and opens the wallet's screens, with most actions allowed only once the
  * server reports that a payment password has been set. Each onResume posts a balance request; its
  * success callback stores the available and total amounts and sets the static mimaOk flag, which
- * every gated click handler then checks. The transfer-in and transfer-out buttons first fetch the
+ * every gated click handler then checks. An entry tapped before the answer it depends on has
+ * arrived asks for the balance again instead. The transfer-in and transfer-out buttons first fetch the
  * ERP student list and pass the raw response on, while a QR scan result (request code 87) is
  * parsed as JSON and forwarded to the payment confirmation screen. A popup menu under the right
  * toolbar icon opens the transaction records and payment management screens.
@@ -60,14 +61,19 @@
 
     /**
      * Static, so it outlives this instance and is shared by every instance. In this class it is
-     * written only in the success branch of getMyMalance. Until that first succeeds it is false,
-     * and every gated button shows the set-password dialog instead.
+     * written only in the success branch of getMyMalance. False alone doesn't mean that no
+     * password is set, because it is also the value before any answer; see balanceLoaded.
      */
     public static boolean mimaOk = false;
     /**
-     * Available amount as the server sent it, empty until a balance response succeeds. A fresh
-     * instance can see mimaOk already true from an earlier one while this is still empty, and then
-     * forwards the empty string.
+     * True once this instance has received a successful balance response. Not static and not saved
+     * with the instance state, so a new or recreated instance always waits for its own answer.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Available amount as the server sent it, empty until a balance response succeeds or a
+     * recreated instance restores the last one. A fresh instance can see mimaOk already true from
+     * an earlier one while this is still empty, so entries that forward it check balanceLoaded.
      */
     private String keYongJinE = "";
     /**
@@ -86,6 +92,13 @@
         setContentView(R.layout.activity_talretix_wallet);
 
         tv_balance = (TextView) findViewById(R.id.tv_balance);
+
+        // A scan result is delivered before onResume asks for the balance again, so a recreated
+        // instance needs the last amounts back here.
+        if (savedInstanceState != null) {
+            keYongJinE = savedInstanceState.getString("keYongJinE", "");
+            zongJinE = savedInstanceState.getString("zongJinE", "");
+        }
 
         // All six entries share one onClick, which tells them apart by view id.
         findViewById(R.id.ll_wallet_chongzhi).setOnClickListener(this);
@@ -175,6 +188,15 @@
         getMyMalance();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the amounts are kept. balanceLoaded is left out because mimaOk may be reset
+        // together with the process, and the password answer is then unknown again.
+        outState.putString("keYongJinE", keYongJinE);
+        outState.putString("zongJinE", zongJinE);
+    }
+
     /**
      * 获取erp学生信息列表
      */
@@ -237,6 +259,13 @@
 
     @Override
     public void onClick(View button) {
+        // Without a balance answer neither the password state nor the amount can be relied on, so
+        // the tap asks the server again rather than guessing.
+        if (needsBalanceFirst(button.getId())) {
+            showToast("钱包信息尚未获取,正在重新获取,请稍后再试!", Toast.LENGTH_SHORT);
+            getMyMalance();
+            return;
+        }
         // Handles the popup's two menu items as well as the six main entries, because initPop
         // registers this same listener on them.
         switch (button.getId()) {
@@ -387,6 +416,30 @@
     }
 
     /**
+     * Tells whether the tapped entry has to wait for a successful balance response.
+     */
+    private boolean needsBalanceFirst(int viewId) {
+        if (balanceLoaded) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.ll_wallet_yue:
+            case R.id.ll_wallet_zhuanzhang:
+            case R.id.ll_wallet_saoyisao:
+                // These pass the available amount on, so a known password isn't enough.
+                return true;
+            case R.id.ll_wallet_chongzhi:
+            case R.id.ll_wallet_zhuanru:
+            case R.id.ll_wallet_zhuanchu:
+                // These only need the password state, and true is already a definite answer.
+                return !mimaOk;
+            default:
+                // The popup's menu items don't depend on the balance response.
+                return false;
+        }
+    }
+
+    /**
      * 我的余额
      */
     private void getMyMalance() {
@@ -413,6 +466,7 @@
                     if (code.equalsIgnoreCase("1")) {
                         keYongJinE = obj.optString("keYongJinE");// 可用金额
                         zongJinE = obj.optString("zongJinE");// 总金额
+                        balanceLoaded = true;
                         String shouCiSheZhiZhiFuMiMaBiaoZhi = obj.optString("shouCiSheZhiZhiFuMiMaBiaoZhi");// 是否设置过密码
 
                         // Only the exact string "1" enables the gated actions; "0", any other
